Permission requests all share one stored result listener, and every new request replaces it. If a second screen or a second button starts a request while the first one is still waiting on the user, the first request's outcome is handed to the second caller's listener, and the first caller never hears back. Each permission request should report its grant or denial to the listener that started it, regardless of what other requests start in the meantime. The dialog texts, the denial toast and the message passed to the listener should stay exactly as they are.

Today `checkPermission` writes its `listener` argument into a single instance field and then hands `this` to PermissionX as the explain-reason callback, the forward-to-settings callback and the result callback. When PermissionX later calls `onResult`, the method reads whatever is in the field at that moment. The header comment says so openly: each call replaces the stored listener, so a result goes to whichever listener was set most recently.

That is harmless only when requests never overlap. The class is a process-wide singleton reached through `getmInstance()`, and several screens use it. PersonalActivity alone starts requests from two places, each with its own anonymous listener. PermissionX requests are asynchronous. A request can sit behind the system prompt, the reason dialog or the settings dialog for as long as the user likes. A second `checkPermission` in that window, from a double tap, a second button or another activity, silently rebinds the first request's result.

Take two calls. Call A passes listener LA for the camera, then call B passes LB for storage before A finishes. The field now holds LB. When A's result arrives, `onResult` calls `LB.MyPermissionResul(...)` with A's outcome, and LB may then run storage-dependent code on the strength of a camera grant. When B's result arrives, LB is called a second time, and LA is never called. If A was denied, the "您拒绝了以下权限：" toast still appears, but the rejection reaches the wrong screen.

The fix is to stop routing the outcome through mutable shared state. Each `checkPermission` call creates its own small callback object. That object captures the listener in a final field and is handed to PermissionX for all three callbacks of that one request. A result can then only ever reach the listener that belongs to its own request, and later calls cannot touch it. I make this object a private static nested class, `PermissionRequest`, that implements the same three PermissionX interfaces. Being static, it holds nothing but the listener, with no hidden reference back to the singleton.

The code itself suggests a few other routes. One is to synchronize `checkPermission`, or to refuse a new request while one is pending. That prevents the mix-up by dropping or blocking calls, which changes behaviour for callers who today at least get a result. Another is a map from something to listeners, but PermissionX hands nothing back to `onResult` that identifies the request, so there is no key to look up. Binding the listener into the callback object is the only approach that needs no key and drops no calls.

To avoid keeping two copies of the dialog and toast logic, I pull the shared pieces into private static helpers. `buildDesc(head, deniedList, separator)` reproduces the existing loop exactly. It starts from the head text, and for each denied permission it appends `SplashActivity.quanxDesc(s, separator)` unless the text built so far already contains it. `showExplainDialog` and `showSettingsDialog` call it with "\n" and the two existing head texts, then show the same dialogs with "去设置" and "拒绝". `deliverResult(listener, allGranted, deniedList)` carries the `JLog.e` line, the null check, the success call with "" and the denial path with the toast. The denial message is built with an empty separator, as before.

The outer class keeps implementing the three interfaces, and its `onExplainReason`, `onForwardToSettings` and `onResult` now delegate to those helpers. I keep them because the class's public shape is something other code may rely on. Its `onResult` still reads the `listener` field, and `checkPermission` still stores the latest listener there, so anything that calls the singleton's callbacks directly behaves as it did. The field's comment has to change, though. It is no longer what PermissionX reports to, so I reword it to say that it only serves the object's own `onResult`.

The header comment at the top of the file currently states the overwrite behaviour as a fact of the design. It becomes false, so I rewrite it. The new text says that each call gets its own callback object bound to its listener, that texts are still built from `quanxDesc` with duplicates skipped, and that the shared field only feeds the singleton's own `onResult`.

Several edge cases need care. A null listener passed to `checkPermission` still leads only to the log line: `deliverResult` keeps the `listener != null` guard, so there is no toast and no call, as today. An empty denied list on a non-granted result still yields just the head text, because `buildDesc` keeps the `deniedList.size() >= 1` check unchanged. The `desc` instance field is untouched. I name the helper's local string `text` so it does not shadow `desc`.

There is no lifetime benefit, though. The singleton still keeps the last anonymous listener, and through it the last activity, alive indefinitely, because `checkPermission` still stores it in the field. Now the per-request object is held only as long as PermissionX holds its callbacks. I do not rely on this, but it is not a regression either.

Nothing a caller sees in the text changes. For a denied list holding one permission whose description is D under the empty separator, the old code produced "您拒绝了以下权限：" followed by D, showed it as a toast and passed it as `ortherDesc`. The new `deliverResult` produces the identical string, shows the same toast and passes the same string. For two denied permissions sharing a description, the `contains` check against the text so far still appends it once.

Callers keep compiling unchanged. Their calls to `getmInstance().checkPermission(this, listener, permissions...)` have the same signature, and `MyPermissionResultListener` keeps its name and its single method `MyPermissionResul`. The only observable difference is the one asked for: with overlapping requests, each listener now receives its own request's outcome exactly once.

A test should pin down that behaviour. Start two requests with distinct listeners, then drive the first request's result callback: the first listener must be called and the second must not. Then drive the second request's result and check the reverse. It should also confirm that the denial string passed to the listener equals the head text plus the deduplicated descriptions, and that a null listener produces no callback and no exception. Finally, it should check that the reason and settings dialogs still receive the same message and the "去设置"/"拒绝" labels.

@@ -1,10 +1,10 @@
 /*
- * Runs PermissionX requests through one shared instance that registers itself as the
- * explain-reason, forward-to-settings and result callback. The dialog and toast texts are built
+ * Runs PermissionX requests through one shared instance. Every checkPermission call creates its
+ * own callback object that registers as the explain-reason, forward-to-settings and result
+ * callback for that request only, with the caller's listener fixed inside it, so overlapping
+ * requests each report to the listener that started them. The dialog and toast texts are built
  * from SplashActivity.quanxDesc descriptions of the denied permissions, with duplicate
- * descriptions skipped. The outcome goes to the listener stored by checkPermission. Each call
- * replaces that stored listener, so a result is delivered to whichever listener was set most
- * recently.
+ * descriptions skipped. The shared listener field only feeds this object's own onResult.
  */
 package com.talvilia.sport.ui.utils;
 
@@ -48,69 +48,105 @@
     }
 
     /**
-     * Overwritten on every checkPermission call; onResult reads it when PermissionX reports back.
+     * Most recent listener passed to checkPermission. Only this object's own onResult reads it;
+     * requests started by checkPermission report to their own PermissionRequest instead.
      */
     MyPermissionResultListener listener;
 
     public void checkPermission(FragmentActivity activity, MyPermissionResultListener listener, String... permissions) {
         this.listener = listener;
-        // All three callbacks are this same object, so the order of calls only matters for which
-        // listener is current when onResult runs.
-        PermissionX.init(activity).permissions(permissions).onExplainRequestReason(this) //请求权限时向用户解释申请原因
-                .onForwardToSettings(this).request(this);
+        // Each request gets its own callback object holding its listener, so a later call cannot
+        // redirect the result of a request that is still waiting on the user.
+        PermissionRequest request = new PermissionRequest(listener);
+        PermissionX.init(activity).permissions(permissions).onExplainRequestReason(request) //请求权限时向用户解释申请原因
+                .onForwardToSettings(request).request(request);
     }
 
     @Override
     public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-        StringBuilder sb = new StringBuilder("为了保证一球必应APP功能的正常使用，请您同意以下权限申请");
-        if (deniedList.size() >= 1) {
-            for (String s : deniedList) {
-                // A description is appended only when the text so far does not already contain it,
-                // so permissions that share a description appear once; quanxDesc is called with
-                // "\n" here.
-                sb.append(sb.toString().contains(SplashActivity.quanxDesc(s, "\n")) ? "" : SplashActivity.quanxDesc(s, "\n"));
-            }
-        }
-        // Shows the explanation with "去设置" as the confirm label and "拒绝" as the cancel label, the
-        // same labels the settings dialog uses.
-        scope.showRequestReasonDialog(deniedList, sb.toString(), "去设置", "拒绝");
+        showExplainDialog(scope, deniedList);
     }
 
     // 申请不通过后 跳转到设置
     @Override
     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-        StringBuilder sb = new StringBuilder("您需要在设置-应用-一球必应-权限中开启以下权限");
+        showSettingsDialog(scope, deniedList);
+    }
+
+    /**
+     * Builds head followed by the quanxDesc description of each denied permission. A description
+     * is appended only when the text so far does not already contain it, so permissions that
+     * share a description appear once.
+     */
+    private static String buildDesc(String head, List<String> deniedList, String separator) {
+        StringBuilder sb = new StringBuilder(head);
         if (deniedList.size() >= 1) {
             for (String s : deniedList) {
-                sb.append(sb.toString().contains(SplashActivity.quanxDesc(s, "\n")) ? "" : SplashActivity.quanxDesc(s, "\n"));
+                sb.append(sb.toString().contains(SplashActivity.quanxDesc(s, separator)) ? "" : SplashActivity.quanxDesc(s, separator));
             }
         }
-        scope.showForwardToSettingsDialog(deniedList, sb.toString(), "去设置", "拒绝");
+        return sb.toString();
+    }
+
+    // Shows the explanation with "去设置" as the confirm label and "拒绝" as the cancel label, the
+    // same labels the settings dialog uses.
+    private static void showExplainDialog(ExplainScope scope, List<String> deniedList) {
+        String text = buildDesc("为了保证一球必应APP功能的正常使用，请您同意以下权限申请", deniedList, "\n");
+        scope.showRequestReasonDialog(deniedList, text, "去设置", "拒绝");
+    }
+
+    private static void showSettingsDialog(ForwardScope scope, List<String> deniedList) {
+        String text = buildDesc("您需要在设置-应用-一球必应-权限中开启以下权限", deniedList, "\n");
+        scope.showForwardToSettingsDialog(deniedList, text, "去设置", "拒绝");
+    }
+
+    // With no listener, the result is only logged, and the denial toast is not shown either.
+    // The user sees the same text that is passed to the listener as the reason.
+    private static void deliverResult(MyPermissionResultListener listener, boolean allGranted, List<String> deniedList) {
+        JLog.e(allGranted + "");
+        if (listener != null) {
+            if (allGranted) {
+                listener.MyPermissionResul(true, "");
+            } else {
+                String text = buildDesc("您拒绝了以下权限：", deniedList, "");
+                JUtils.Toast(text);
+                listener.MyPermissionResul(false, text);
+            }
+        }
     }
 
     //请求完成后回调：allGranted 表示是否所有权限都已授权
     //grantedList: 被授予的权限列表  deniedList: 被拒绝的权限列表
     @Override
     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        JLog.e(allGranted + "");
-        // With no listener set, the result is only logged, and the denial toast is not shown
-        // either.
-        if (listener != null) {
-            if (allGranted) {
-                listener.MyPermissionResul(true, "");
-            } else {
-                StringBuilder sb = new StringBuilder("您拒绝了以下权限：");
-                if (deniedList.size() >= 1) {
-                    for (String s : deniedList) {
-                        // Same duplicate check as the dialogs, but quanxDesc gets an empty second
-                        // argument here.
-                        sb.append(sb.toString().contains(SplashActivity.quanxDesc(s, "")) ? "" : SplashActivity.quanxDesc(s, ""));
-                    }
-                }
-                // The user sees the same text that is passed to the listener as the reason.
-                JUtils.Toast(sb.toString());
-                listener.MyPermissionResul(false, sb.toString());
-            }
+        deliverResult(listener, allGranted, deniedList);
+    }
+
+    /**
+     * Callbacks for one checkPermission call. The listener is fixed when the request starts, so
+     * the result of this request always reaches the listener that started it.
+     */
+    private static class PermissionRequest implements ExplainReasonCallbackWithBeforeParam, ForwardToSettingsCallback, RequestCallback {
+
+        private final MyPermissionResultListener listener;
+
+        PermissionRequest(MyPermissionResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
+            showExplainDialog(scope, deniedList);
+        }
+
+        @Override
+        public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+            showSettingsDialog(scope, deniedList);
+        }
+
+        @Override
+        public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+            deliverResult(listener, allGranted, deniedList);
         }
     }
 
